In the security strategy dialog, a rejected save can put up a message about settings the user is not looking at: the account tab may be in front while the password settings are the ones refused. The tab a message belongs to should be in front when it appears and stay there after a rejection. After a successful save the user should be back on the tab they were using.

Today save is a single condition, passwordPanel.onOK() && accountPanel.onOK(), and nothing in it touches the tabbed pane. It cannot, because tabs is a local variable of the method that builds the dialog. Whichever tab the user last clicked stays in front while both panels are saved. The panels probably show their own messages when they refuse, so a message can sit on top of the wrong page, and once it is dismissed the user has to guess which tab holds the bad value.

The simplest remedy would be to look at the result and select the refusing panel's tab afterwards. That helps only after the message has been closed, since the message probably comes up inside the panel's onOK, before false gets back to save. I prefer to select each tab just before its panel is asked to save, so the fields in question are already behind the message. Two small methods, savePasswordTab and saveAccountTab, pair the selection with the call. The condition keeps its && and its order, so a refused password panel still means the account panel is never asked.

Selecting tabs up front has a cost: a successful save would leave the account tab in front even if the user pressed the button from the password tab. So save remembers getSelectedIndex at the start and puts it back before the success dialog is shown. All of this should run on the event thread, so the passing selection should not normally be painted unless a panel opens a dialog of its own. On failure I deliberately do not restore anything, because the refusing tab is where the user needs to be.

Take the account tab in front and a password panel that returns false. Under the present lines save returns false and the account tab is still selected. Under the new lines the password tab is selected before passwordPanel.onOK() runs and remains selected when save returns false. Now take the password tab in front and both panels returning true: the present lines leave it there, and the new ones pass through the account tab, return to the password tab, show the success dialog and return true as before.

The pane has to become a field, assigned where the local was created, ahead of the panels being added. setSelectedComponent throws IllegalArgumentException for a component that is not a tab; passwordPanel is added directly, and that accountPanel is added the same way still has to be checked. SecurityActions only constructs the dialog with an owner and shows it, and SecurityScreensTest constructs it with a null Frame, so neither is affected. A test should pin down three things: the password tab ends in front when that panel refuses, the account tab does when only the account panel refuses, and the starting tab is back after both succeed, from either starting tab.

@@ -34,6 +34,10 @@
      */
     private PasswordStrategyPanel passwordPanel;
     private AccountStrategyPanelPanel accountPanel;
+    /**
+     * Holds both panels. Saving brings the tab of the panel being saved to the front.
+     */
+    private JTabbedPane tabs;
     
     
     public SecurityStrategyDialog(Frame owner)
@@ -65,7 +69,7 @@
        this.setResizable(false);
        this.setTitle(ResourceManager.getString("securitymgt", "title.SECURITY_STRATEGY"));
        this.setLayout(new BorderLayout());
-       JTabbedPane tabs = new JTabbedPane();
+       tabs = new JTabbedPane();
        passwordPanel = new PasswordStrategyPanel();
        accountPanel = new AccountStrategyPanelPanel();
        tabs.add(ResourceManager.getString("securitymgt", "title.PASSWORD_STRATEGY"), passwordPanel);
@@ -102,12 +106,35 @@
      */
     private boolean save()
     {
-    	if (passwordPanel.onOK() && accountPanel.onOK())
+    	int shownTab = tabs.getSelectedIndex();
+    	if (savePasswordTab() && saveAccountTab())
     	{
+    		// Nothing was rejected, so go back to the tab the user was working on.
+    		tabs.setSelectedIndex(shownTab);
     		SecurityToolUtil.showSaveSucceedOptionDialog(this,""); 
     		return true;
     	}
+    	// The tab of the rejecting panel stays in front.
     	return false;
+    }
+    
+    /**
+     * Selects the password tab before saving it, so that a message from the panel
+     * appears over the fields it is about.
+     */
+    private boolean savePasswordTab()
+    {
+    	tabs.setSelectedComponent(passwordPanel);
+    	return passwordPanel.onOK();
+    }
+    
+    /**
+     * Same as savePasswordTab, for the account tab.
+     */
+    private boolean saveAccountTab()
+    {
+    	tabs.setSelectedComponent(accountPanel);
+    	return accountPanel.onOK();
     }
     
     /**
